When a billboard entry fails to load, the error message replaces the body text, and nothing on the page lets the user try again. The only way to retry is to back out and reopen the entry. Since these failures are usually short network problems, that is an awkward dead end, most of all for gift messages opened from a notification.

After a failure, tapping the error text in the body should request the entry again, together with its gift for a gift message. Once an entry is shown, the body should ignore taps. Repeated taps should not pile up requests.

Right now onCreate binds the view model's streams and makes its requests in one go at the end. It calls viewModel.loadAnnouncement(announceId), and for Announce.TYPE_GIFT it also calls viewModel.requestGiftDetail(announceId). The error observer writes a non-null message into the billboard_detail_content TextView and does nothing else. So after a failure the body holds the message, the loading dialog has been dismissed by the loading observer, and the page has no way back to the requests. setResult(RESULT_OK) only happens in showAnnouncement, so the caller also gets RESULT_CANCELED. One caller is MainActivity, which opens a gift message with startActivityForResult and request code 10. That caller gets a cancelled result for what was only a passing failure.

The requests are fixed inside onCreate. The fix is to move the two request lines into their own method, which I'll call requestEntry, and call that method from onCreate and again from a retry path. The gift-type condition then lives in one place. A retry for a gift message asks for the gift detail again, and a retry for a public or personal entry does not. That matches what the first load does today.

For the trigger I use the body TextView itself. That is where the error message already appears, so it is the obvious thing to tap. The alternative is a separate retry button. That would need a new view in activity_billboard_detail and probably a new string resource, which is more than this page needs. The gift button shows the layout already carries per-type controls, but nothing in it fits a retry. Reusing the body keeps the change inside this class.

The tap should only count while an error is showing, so the activity needs to track that. I add a public boolean field, loadFailed, in the same style as the existing public fields viewModel, announceId and type. The error observer sets it to true and makes the body clickable, in addition to setting the text as before. A new retryLoad method returns at once if loadFailed is false. Otherwise it clears the flag, makes the body unclickable and calls requestEntry. Clearing the flag before requesting means a second quick tap finds loadFailed false and does nothing, so one tap sends one round of requests.

Clickability needs care because setOnClickListener turns clickable on for the view. In onCreate I set the listener to a lambda that calls retryLoad, and then call setClickable(false) right away. That way the body has no press feedback and takes no clicks until an error arrives. The check on loadFailed in retryLoad is a second guard in case something else makes the view clickable.

showAnnouncement also has to end the retry state. When an entry arrives, the body shows its HTML (or empty text for a null body), and tapping it must not start a new load. So after setting the content text I call setClickable(false) on the same TextView and reset loadFailed to false. To keep this tidy I hold the content view in a local, contentText, instead of calling findViewById a second time. The title, announcer and date lines stay as they are, and so does setResult(RESULT_OK). A successful retry therefore still finishes the page with RESULT_OK, which is what MainActivity's request code 10 path cares about.

Take a personal entry opened with createIntent(context, "AN99", 1), where the first load fails and the error observer gets a message. Today the body shows that message and a tap does nothing. With the change, the body shows the same message and a tap calls loadAnnouncement("AN99") once. requestGiftDetail is not called, because type is 1 and the condition in requestEntry checks Announce.TYPE_GIFT. If the second attempt succeeds, showAnnouncement fills in the entry, turns off clickability and sets RESULT_OK.

Now a gift message opened with createIntent(context, "GB01", 2). A tap after an error calls loadAnnouncement("GB01") and requestGiftDetail("GB01"). Both share the one error stream. That means the error can come from the gift detail request even after the announcement has loaded. The existing observer already puts that message in the body over the entry, and that stays the same. The difference is that the body can now be tapped, and the tap reloads both. That is the simplest consistent behaviour when the activity cannot tell which request failed.

There is one race I accept. Suppose the gift detail fails first and the announcement then arrives. showAnnouncement overwrites the error, clears loadFailed and stops taps, so the failed gift detail is not offered for retry. The user still sees the entry and the gift box button. The gift text stays hidden as it does today. Telling the two failures apart would need the view model to report which request failed, and that is outside this class.

Configuration changes stay as they are. onDestroy still cancels the requests, and the recreated activity still asks for the entry again from onCreate, now through requestEntry. So the onDestroy comment, which says onCreate requests the entry again, remains true. loadFailed starts false on a new instance and the body starts unclickable. If the error stream replays its last value to the new observer, which LiveData-based streams probably do, the observer sets the retry state again. Otherwise the fresh load decides it. Either way the user does not get stuck.

The error observer only reacts to a non-null message, so a null on the error stream still changes neither the text nor the retry state. readType, createIntent and EXTRA_ANNOUNCE_TYPE keep their meaning. The int and String type extras sent by the list, the mall and Main arrive as before, and the existing readType assertions for 2, "1", "x" and null are unaffected.

Some comments need updating. The file's opening comment says an error message takes the place of the body text; it should now also say that a tap then requests the entry again. The class Javadoc should mention the retry, since that is a user-visible part of the page. The comment about the gift request moves with the lines into requestEntry unchanged, and it is still true there.

A Robolectric test alongside the existing ones should pin this down. Set up the activity with a "GB01" type 2 intent and a view model that fails. Check that the content view shows the message and is clickable. Perform a click, then check that loadAnnouncement and requestGiftDetail were each called one more time and that the view is no longer clickable. A second click before any result should add no calls. Delivering an announcement should leave the body unclickable and the result RESULT_OK. With an "AN99" type 1 intent, a retry should not request gift detail.

@@ -2,8 +2,9 @@
  * Reads the entry id and type from the launching intent, binds AnnouncementDetailViewModel's
  * loading, error, announcement and gift streams to the views, and then asks the view model for the
  * entry and, for a gift message only, for its gift detail. Loading shows or dismisses a layout
- * dialog through DialogUtils, and an error message takes the place of the body text. readType lets
- * the type extra arrive as an Integer or as a numeric String.
+ * dialog through DialogUtils, and an error message takes the place of the body text; a tap on that
+ * text then requests the entry again. readType lets the type extra arrive as an Integer or as a
+ * numeric String.
  */
 package com.syvaro.stayfun.main.billboard;
 
@@ -28,7 +29,8 @@
 /**
  * One billboard entry: an announcement (type 0), a personal message (1) or a gift message (2), by
  * the "announceId" extra. A gift message also shows its gift and a button to the gift box page.
- * Finishes with RESULT_OK once the entry has been read.
+ * Finishes with RESULT_OK once the entry has been read. If loading fails, the error message in the
+ * body can be tapped to load the entry again.
  */
 public class BillboardDetailActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
     public AnnouncementDetailViewModel viewModel;
     public String announceId;
     public int type;
+    /** Set while an error message stands in the body; a tap on the body then loads the entry again. */
+    public boolean loadFailed;
 
     /**
      * The type goes in as an int, so readType takes it directly; "announceId" is the same key
@@ -67,8 +71,14 @@
             else DialogUtils.dismissDialog();
         });
         viewModel.observeError(this, message -> {
-            // A failed load puts the message where the entry body would be.
-            if (message != null) ((TextView) findViewById(R.id.billboard_detail_content)).setText(message);
+            // A failed load puts the message where the entry body would be, and makes the body
+            // tappable so the entry can be requested again.
+            if (message != null) {
+                TextView contentText = findViewById(R.id.billboard_detail_content);
+                contentText.setText(message);
+                contentText.setClickable(true);
+                loadFailed = true;
+            }
         });
         viewModel.observeAnnouncement(this, this::showAnnouncement);
         viewModel.observeGiftDetail(this, gift -> {
@@ -87,10 +97,13 @@
         // Hidden for the public and personal types; only Announce.TYPE_GIFT shows it.
         giftButton.setVisibility(type == Announce.TYPE_GIFT ? View.VISIBLE : View.GONE);
 
-        viewModel.loadAnnouncement(announceId);
-        // No other type requests gift data, so the gift text only becomes visible for a gift
-        // message.
-        if (type == Announce.TYPE_GIFT) viewModel.requestGiftDetail(announceId);
+        TextView contentText = findViewById(R.id.billboard_detail_content);
+        // setOnClickListener makes the view clickable, so it is switched off again until an error
+        // stands in the body.
+        contentText.setOnClickListener(v -> retryLoad());
+        contentText.setClickable(false);
+
+        requestEntry();
     }
 
     @Override
@@ -101,13 +114,40 @@
         viewModel.cancelRequests();
     }
 
+    /**
+     * Asks for the entry and, for a gift message only, for its gift detail. onCreate calls it once
+     * and retryLoad calls it again after a failure.
+     */
+    public final void requestEntry() {
+        viewModel.loadAnnouncement(announceId);
+        // No other type requests gift data, so the gift text only becomes visible for a gift
+        // message.
+        if (type == Announce.TYPE_GIFT) viewModel.requestGiftDetail(announceId);
+    }
+
+    /**
+     * Runs on a tap on the body. It requests the entry again only while an error message stands
+     * there, and makes the body untappable until the next failure, so repeated taps send one
+     * request.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        ((TextView) findViewById(R.id.billboard_detail_content)).setClickable(false);
+        requestEntry();
+    }
+
     public final void showAnnouncement(Announce announce) {
         ((TextView) findViewById(R.id.billboard_detail_title)).setText(announce.getTitle());
         ((TextView) findViewById(R.id.billboard_detail_announcer)).setText(announce.getAnnouncer());
         ((TextView) findViewById(R.id.billboard_detail_date)).setText(announce.getAnnounceDate());
         // The body is HTML and is rendered with Html.fromHtml; a null body shows as empty text.
         String content = announce.getContent();
-        ((TextView) findViewById(R.id.billboard_detail_content)).setText(content == null ? "" : Html.fromHtml(content));
+        TextView contentText = findViewById(R.id.billboard_detail_content);
+        contentText.setText(content == null ? "" : Html.fromHtml(content));
+        // An entry in the body ends any retry state left by an earlier failure.
+        contentText.setClickable(false);
+        loadFailed = false;
         // The result is set only once an entry has arrived, so a failed load leaves the default
         // RESULT_CANCELED.
         setResult(RESULT_OK);
